A SAVE today overwrites the playlist file in place. If the write is cut short, or the file gets damaged some other way, the next LOAD cannot parse it and reports PLAYLIST_NOT_LOADED, and the last good playlist is gone. I want an opt-in BACKUP extra covering three things. A SAVE, including an EXPAND with SAVE_AFTER_EXPANDING, should keep the previous file as a backup and never leave the only copy half written. A LOAD should fall back to that backup when the file gives no playlist. The receiver should be able to tell that the backup was used.

At present, save builds the whole JSON object in memory and then hands it to a single Files.write on the target file. That call truncates the file first and then writes. A process killed during that window, or a full disk, leaves a short or empty file. The next load passes that file to new JSONObject, which throws. doInBackground catches the exception and returns null, and onPostExecute turns the null into NOT_LOADED and a PLAYLIST_NOT_LOADED broadcast. The comment there says as much: a missing, too old or unreadable file all end the same way. Nothing else on disk holds the earlier playlist, so the user is back to expanding from resources.

The need has two halves, and they only make sense together. The write side has to keep a known good copy and never damage it. The read side has to know where that copy is and try it. I want both behind one intent extra, EXTRA + "BACKUP". Then a caller that sets it on both SAVE and LOAD gets the protection, and a caller that sets it on neither sees exactly today's behaviour. That matters because the unit test calls manager.save(saved, "round.json") and manager.load("round.json", 60000L) directly. Those two signatures and their results must not move.

For the write side, I write the JSON to fileName + ".tmp" first. I then rename the existing file to fileName + BACKUP_SUFFIX, with the suffix being ".bak", and finally rename the temporary file onto fileName. Both renames use StandardCopyOption.REPLACE_EXISTING, so an old backup or a leftover temporary file does not block them. If the write to the temporary file fails, I delete it and rethrow. The IOException still reaches doInBackground, saved stays false, and the task ends as ERROR_SAVING exactly as now. The key property is that the half-written bytes only ever land in the temporary file.

Between the two renames there is a moment where fileName does not exist and only the backup does. That is the reason the read side must fall back not only when the main file throws but also when load returns null for a missing file. A crash in that moment leaves the backup as the newest good copy, and a LOAD with BACKUP should find it.

I considered simply copying the old file to the backup and then overwriting the main file with Files.write. That keeps the truncate-then-write window on the only file the plain load reads, which is the very weakness I am closing. I also considered always keeping a backup on every save. That changes what appears in getFilesDir for every existing caller and leaves stray .bak files nobody asked for, so I keep it opt-in.

For the read side, I move the body of load into a private read(File, long) that does the existing age check and JSON parsing on whichever file it is given. load keeps its signature and reads new File(getFilesDir(), fileName) as before. A new loadBackup(fileName, maxAgeMillis) reads the .bak file under the same rules. The backup is held to the same MAX_AGE_MILLISECS. A rename keeps the modification time of the previous file, so the backup is judged by when that version was really written, not by when it was moved aside.

In the LOADING branch of doInBackground, I call load inside its own try. Without BACKUP, any exception is rethrown to the outer catch, which prints it and returns null, the same path as today. With BACKUP, I print the exception and go on. Whenever the result is still null and BACKUP is set, I call loadBackup and record in a new fromBackup field whether it produced a playlist. The rethrow of the caught Exception compiles because the try body only throws IOException and JSONException, and the outer catch handles Exception anyway.

The caller needs to know when the playlist on screen is the older backup, so onPostExecute passes fromBackup to a three-argument broadcast. That adds a boolean EXTRA + "FROM_BACKUP" only when it is true. The existing two-argument broadcast stays and delegates with false, so the ERROR, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts are byte for byte what they are now. Status stays LOADED when the backup is used, since a playlist really was loaded and getStatus callers probably compare against LOADED. I also rewrite the NOT_LOADED comment, because with BACKUP a damaged file no longer guarantees NOT_LOADED.

In the Work constructor, useBackup is read once from the intent, next to saveWanted. The save call in doInBackground becomes save(target, fileName, useBackup). That means an EXPAND with SAVE_AFTER_EXPANDING and BACKUP gets the same protected write as a plain SAVE, with no further branching. The two-argument save stays for direct callers and delegates with false, and its comment now says no backup is kept.

Here is a worked example. Suppose round.json holds a truncated JSON text, written 10000 ms ago, and round.json.bak holds a valid playlist written 30000 ms ago. Take a LOAD with MAX_AGE_MILLISECS 60000. Today it gives a JSONException, then null, then NOT_LOADED and PLAYLIST_NOT_LOADED, whatever extras are set. With the new lines and no BACKUP extra, the result is the same. With BACKUP, the main read throws, the backup passes the age check because 30000 is not greater than 60000, and the task ends LOADED. It broadcasts PLAYLIST_LOADED with FROM_BACKUP true, and the static playlist is replaced by the backup's contents.

A second example changes only the backup's age. If the backup was written 90000 ms ago, then 90000 > 60000 makes read return null for it too. The task ends NOT_LOADED with no FROM_BACKUP extra, and the previous playlist stays in place, as the rewritten comment says.

There is one edge I accept. If the main file is already damaged, for instance by an earlier save without BACKUP, a SAVE with BACKUP renames that damaged file over a good older backup. After that SAVE, though, the main file is freshly and completely written, and that is the one a later LOAD reads first. So the loss only matters if that same SAVE dies between its two renames. Checking readability before rotating would mean parsing the old file on every save, which feels out of proportion. A leftover .tmp from a failed rename is harmless, because the next save with BACKUP overwrites it.

Nothing changes in the stored format. The main file and the backup are both the same JSON object with the same keys that load already reads, so files written by older versions load unchanged. A file saved with BACKUP is also readable by a LOAD without it. The only new import is java.nio.file.StandardCopyOption, alongside the Files import the file already uses.

A test should pin down several things. It should save twice with keepBackup true and check that the .bak file holds the first playlist and the main file the second. It should overwrite the main file with broken JSON and check that load throws while loadBackup returns the first playlist. It should run a LOAD intent with BACKUP and expect status LOADED and a FROM_BACKUP extra on the broadcast. Finally, it should run the same LOAD without BACKUP and expect NOT_LOADED, to prove the default path is untouched.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
    static final String ACTION = "com.zenlelio.violinmusic.Audio128564.PlaylistManager.action.";
    static final String BROADCAST = "com.zenlelio.violinmusic.Audio128564.PlaylistManager.broadcast.";
    static final String EXTRA = "com.zenlelio.violinmusic.PlaylistManager.extra.";
+   /**
+    * Appended to fileName for the previous saved version kept by a SAVE with the BACKUP extra, and
+    * read back by a LOAD with that extra when the file itself gives no playlist.
+    */
+   static final String BACKUP_SUFFIX = ".bak";
 
    /**
     * Static, so the playlist and status outlive any one service instance and getPlaylist and
@@ -97,10 +103,21 @@
    }
 
    private void broadcast(String name, PlaylistStatus errorStatus) {
+      broadcast(name, errorStatus, false);
+   }
+
+   /**
+    * As broadcast(name, errorStatus), and when fromBackup is true the intent also carries
+    * FROM_BACKUP, telling the receiver that the playlist came from the backup file.
+    */
+   private void broadcast(String name, PlaylistStatus errorStatus, boolean fromBackup) {
       Intent intent = new Intent(BROADCAST + name);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       if (errorStatus != null) {
          intent.putExtra(EXTRA + "STATUS", errorStatus.name());
+      }
+      if (fromBackup) {
+         intent.putExtra(EXTRA + "FROM_BACKUP", true);
       }
       sendBroadcast(intent);
    }
@@ -115,8 +132,13 @@
       final Playlist target;
       final Intent intent;
       final boolean saveWanted;
+      /**
+       * BACKUP: a save keeps the previous file as a backup, and a load falls back to that backup.
+       */
+      final boolean useBackup;
       boolean expanded;
       boolean saved;
+      boolean fromBackup;
 
       Work(PlaylistStatus task, String fileName, Playlist target, Intent intent) {
          this.task = task;
@@ -126,6 +148,7 @@
          // An EXPAND with SAVE_AFTER_EXPANDING writes the expanded playlist to the same fileName
          // once expanding succeeds.
          saveWanted = task == PlaylistStatus.SAVING || intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+         useBackup = intent.getBooleanExtra(EXTRA + "BACKUP", false);
       }
 
       @Override
@@ -134,7 +157,24 @@
             if (task == PlaylistStatus.LOADING) {
                // MAX_AGE_MILLISECS defaults to 0, so without it a file modified even 1 ms ago
                // counts as too old and null is returned.
-               return load(fileName, intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+               long maxAgeMillis = intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
+               Playlist loaded = null;
+               try {
+                  loaded = load(fileName, maxAgeMillis);
+               } catch (Exception e) {
+                  // Without BACKUP an unreadable file fails the task as before.
+                  if (!useBackup) {
+                     throw e;
+                  }
+                  e.printStackTrace();
+               }
+               // The backup is held to the same maxAgeMillis, and is read when the file is
+               // missing, too old or unreadable.
+               if (loaded == null && useBackup) {
+                  loaded = loadBackup(fileName, maxAgeMillis);
+                  fromBackup = loaded != null;
+               }
+               return loaded;
             }
             if (task == PlaylistStatus.EXPANDING) {
                expand(target, intent);
@@ -143,7 +183,7 @@
             // The save runs only after a successful expand, because an expand failure throws past
             // it; a failed expand therefore never overwrites the file.
             if (saveWanted) {
-               save(target, fileName);
+               save(target, fileName, useBackup);
                saved = true;
             }
             return target;
@@ -157,13 +197,14 @@
       protected void onPostExecute(Playlist result) {
          running--;
          if (task == PlaylistStatus.LOADING) {
-            // A missing, too old or unreadable file all give NOT_LOADED, and the previous playlist
-            // stays in place.
+            // A missing, too old or unreadable file, with no usable backup when BACKUP is set, gives
+            // NOT_LOADED, and the previous playlist stays in place.
             status = result != null ? PlaylistStatus.LOADED : PlaylistStatus.NOT_LOADED;
             if (result != null) {
                playlist = result;
             }
-            broadcast(result != null ? "PLAYLIST_LOADED" : "PLAYLIST_NOT_LOADED", null);
+            // A playlist read from the backup file is marked FROM_BACKUP on PLAYLIST_LOADED.
+            broadcast(result != null ? "PLAYLIST_LOADED" : "PLAYLIST_NOT_LOADED", null, fromBackup);
          } else if (task == PlaylistStatus.EXPANDING && !expanded) {
             status = PlaylistStatus.ERROR_EXPANDING;
             broadcast("ERROR", status);
@@ -238,7 +279,18 @@
     * The playlist saved in the file, or null when the file is missing or older than maxAgeMillis.
     */
    final Playlist load(String fileName, long maxAgeMillis) throws IOException, JSONException {
-      File file = new File(getFilesDir(), fileName);
+      return read(new File(getFilesDir(), fileName), maxAgeMillis);
+   }
+
+   /**
+    * The playlist in the backup that a SAVE with BACKUP keeps of fileName, under the same rules as
+    * load.
+    */
+   final Playlist loadBackup(String fileName, long maxAgeMillis) throws IOException, JSONException {
+      return read(new File(getFilesDir(), fileName + BACKUP_SUFFIX), maxAgeMillis);
+   }
+
+   private Playlist read(File file, long maxAgeMillis) throws IOException, JSONException {
       // Example: maxAgeMillis 60000 and a file last modified 90000 ms ago gives 90000 > 60000, so
       // null is returned as if the file were missing.
       if (!file.exists() || System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
@@ -270,9 +322,18 @@
 
    /**
     * Writes the same keys that load reads, so a field added here must also be read there; the file
-    * is replaced whole.
+    * is replaced whole, with no backup kept.
     */
    final void save(Playlist source, String fileName) throws IOException, JSONException {
+      save(source, fileName, false);
+   }
+
+   /**
+    * As save, and when keepBackup is true the JSON goes first to a temporary file, the previous
+    * file becomes fileName + BACKUP_SUFFIX, and the temporary file then takes its place, so an
+    * interrupted write never leaves the only copy half written.
+    */
+   final void save(Playlist source, String fileName, boolean keepBackup) throws IOException, JSONException {
       JSONArray items = new JSONArray();
       for (int i = 0; i < source.size(); i++) {
          AudioItem item = source.getItem(i);
@@ -284,6 +345,25 @@
          .put("source", source.getSource().name()).put("playlistMode", source.getPlaylistMode().name())
          .put("repeatMode", source.getRepeatMode().name()).put("playerState", source.getPlayerState().name())
          .put("current", source.getCurrentIndex()).put("order", new JSONArray(source.playOrder())).put("items", items);
-      Files.write(new File(getFilesDir(), fileName).toPath(), json.toString().getBytes("UTF-8"));
+      byte[] bytes = json.toString().getBytes("UTF-8");
+      File file = new File(getFilesDir(), fileName);
+      if (!keepBackup) {
+         Files.write(file.toPath(), bytes);
+         return;
+      }
+      File temp = new File(getFilesDir(), fileName + ".tmp");
+      try {
+         Files.write(temp.toPath(), bytes);
+      } catch (IOException e) {
+         Files.deleteIfExists(temp.toPath());
+         throw e;
+      }
+      // A rename keeps the previous file's modification time, so the backup is judged by its own
+      // age when loaded.
+      if (file.exists()) {
+         Files.move(file.toPath(), new File(getFilesDir(), fileName + BACKUP_SUFFIX).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
    }
 }
